The emoji pager fixes its content when the adapter is constructed. A category that changes while the keyboard is open, such as a list of recent emojis, can't be shown without a new adapter, and splitting the pages again only appends a second set.

Let callers supply new categories and values at any time and have an attached pager show them. A page on screen should stay at its category and page within it when earlier categories grow or shrink. Splitting again should replace the old pages, and categories with equal contents should each keep their own values.

The content of this adapter is settled in the constructor. It computes perPage, calls buildPages, and the comment there says plainly that later changes to the category lists are not reflected in the pager. For a fixed emoji table that is fine. For a category that moves while the user types, it leaves the caller with nothing better than a new adapter, and that throws away every page view and probably the user's position too.

Calling buildPages a second time looks like a way out, since it is public, but it does not work. It adds to pageCounts, pageEmojis and pageValues and increases totalCount without ever starting over, so a second call piles a full new set of pages behind the old one. The views are a separate problem: instantiateItem reads the page's emojis once, writes them into the cells and keeps no record of which cells or which page it was.

A concrete case helps. Take a grid of 3 by 7, so perPage is 20, with a first category of 20 emojis and a second of 45. The page counts are 1 and 3, and totalCount is 4. The user is on the second page of the second category, which is flat position 2. One more emoji lands in the first category, making 21, and the caller wants that shown.

Under the present lines, putting the new lists in the fields and calling buildPages again leaves pageCounts as 1, 3, 2, 3 and totalCount as 9. The first four pages are still the stale ones. With the new lines the counts are 2 and 3, totalCount is 5, and the page the user is looking at belongs at position 3.

So buildPages has to begin from empty. I clear the three lists in place instead of assigning fresh ones, because pageCounts is a public field and a caller may well be holding that list to draw its category tabs. Clearing keeps such a reference current. The visible difference is that a repeated call to buildPages now replaces the pages, which is what I expect anyone calling it twice would want.

The entry point is setCategories, which takes both lists, as the constructor does, then splits the pages and calls notifyDataSetChanged. Doing these together matters, because ViewPager objects if an adapter's count changes without a notification. I take the whole set and not a single category, since writing one entry into the caller's outer list could fail if that list is unmodifiable, and because emojis and values have to be swapped as a pair.

Notifying alone is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the pager would keep every page it holds at its old index with its old text. The usual shortcut is to answer POSITION_NONE for everything, which destroys and rebuilds all held pages. I don't want that here. In the example the pager would stay on index 2, which is now the first page of the second category, so the user would be moved back a page merely because something earlier grew.

Instead each page remembers its category and its index within that category. instantiateItem gets these by walking pageCounts from the flat position, and the walk steps over empty categories naturally because their count is 0. getItemPosition does the reverse: it adds up the counts of the earlier categories and the page's own index. In the example that is 2 plus 1, so it returns 3 and ViewPager moves its current item along with the page.

Moving a page is only half of it, because its content may have changed as well. I split the filling of cells out of instantiateItem, so the same code serves a new page and a held one. A small object on the root view's tag carries the identity and the text cells, and getItemPosition refills them before answering. Refilling there avoids a separate list of live pages, and it also means that a listener refreshing the adapter from inside a tap does not pull the tapped view out of the hierarchy.

Refilling raises a case that a one-time build never had: a cell that held an emoji and now holds none. Clearing its text is not sufficient, since the old listener would still report the old emoji. Passing null to setOnClickListener still marks the view clickable, so I also set clickable to false. If a page goes from three emojis to two, its third cell ends up empty and inert, like any cell past the end on a new page.

When a page no longer exists, because its category lost pages or the set has fewer categories, getItemPosition returns POSITION_NONE and the pager drops it. If that was the current page, ViewPager chooses a valid index itself. I considered moving the user to the last remaining page of that category, but a neighbouring held page may already own that position, and two views claiming one position would be worse.

The values lookup needs attention too. It finds the category with categories.indexOf(list), which compares by content and returns the first match. With categories that change at runtime, a short list can easily come to equal another one, and its taps would then report the other category's values. Looping by index gives each category its own values. I keep the lookup inside the per-entry loop, so an empty category still never touches the values list.

instantiateItem also sets up a RecyclerView with its own adapter over the page's emojis and never adds it to the page root or the container. With filling moved out, that block would be the only thing left needing the local emoji list, and it would hold a stale copy after a refresh, so it goes, along with the GridLayoutManager import. The public EmojiTextHolder stays, as other code may refer to it. The cells remain the LinearLayout grid, and the delete cell is still the one at perPage.

Tests should pin the example: counts of 2 and 3 after the refresh, a total of 5, and 3 returned for the page that was at 2. They should check that the list returned earlier by getPageCounts shows the new counts, that an emptied cell is not clickable, that a vanished page gives POSITION_NONE, and that two equal categories with different values each report their own. A refresh from null values to real ones is also worth covering, because the filling reads values afresh each time.

@@ -5,7 +5,8 @@
  * each category has, the flat list of pages and the optional matching values. instantiateItem
  * builds each page as nested LinearLayouts of fixed-width text cells. Taps report the emoji and
  * its value to the listener given to setOnEmojiClickListener, and the delete key reports "-1" for
- * both.
+ * both. setCategories swaps in new content later on; pages the pager already holds are refilled and
+ * keep their place within their category.
  */
 package com.cydatra.emoji;
 
@@ -18,7 +19,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -49,7 +49,7 @@
 
     /**
      * Pages per category, in category order; a running sum over it maps a flat page index back to
-     * its category.
+     * its category. The same list is emptied and filled again whenever the pages are rebuilt.
      */
     public List<Integer> pageCounts=new ArrayList<>();
 
@@ -97,8 +97,8 @@
         // The last cell of each page is kept for the delete key, so a grid of one cell or less
         // leaves perPage at zero or below and the page split below divides by it.
         perPage=this.rows*this.columns-1;
-        // Pages are copied into new lists once, here, so later changes to the category lists are
-        // not reflected in the pager.
+        // Pages are copied out of the category lists, so later changes to those lists reach the
+        // pager only through setCategories.
         buildPages();
     }
 
@@ -113,9 +113,16 @@
         container.removeView((View) object);
     }
 
-    // Splits every category into pages of perPage entries, keeping the matching values alongside
+    // Splits every category into pages of perPage entries, keeping the matching values alongside.
+    // Each call starts from empty and so replaces the earlier pages. The lists are cleared rather
+    // than reassigned because callers may hold the one returned by getPageCounts.
     public final void buildPages(){
-        for(List<String> list:categories){
+        pageCounts.clear();
+        pageEmojis.clear();
+        pageValues.clear();
+        totalCount=0;
+        for(int c=0;c<categories.size();c++){
+            List<String> list=categories.get(c);
             // Ceiling division, e.g. 45 emojis with a 3x7 grid (perPage 20) give 2 full pages plus
             // a partial one, so 3.
             int pageCount=list.size()/perPage;
@@ -123,8 +130,6 @@
                 pageCount++;
             }
             pageCounts.add(pageCount);
-            // These lists are only ever appended to, so each call to buildPages adds another full
-            // set of pages.
             totalCount+=pageCount;
             for(int i=0;i<pageCount;i++){
                 List<String> emojis=new ArrayList<String>();
@@ -138,11 +143,10 @@
                     }else {
                         break;
                     }
-                    // The value list is looked up with indexOf(list), which returns the first
-                    // category equal to this one, so two categories with equal contents both take
-                    // the first one's values.
+                    // The value list is taken by category index, so two categories with equal
+                    // contents each keep their own values.
                     if(values!=null)
-                        vs.add(values.get(categories.indexOf(list)).get(index));
+                        vs.add(values.get(c).get(index));
                 }
                 pageEmojis.add(emojis);
                 pageValues.add(vs);
@@ -150,6 +154,19 @@
         }
     }
 
+    /**
+     * Replaces all emojis and their values and refreshes the attached pager, if any. Pages are
+     * matched by category index and page within the category, so the page being shown stays the
+     * same one even when an earlier category gains or loses pages. As in the constructor, values
+     * may be null. Call it on the main thread.
+     */
+    public void setCategories(List<List<String>> categories,List<List<String>> values){
+        this.categories=categories;
+        this.values=values;
+        buildPages();
+        notifyDataSetChanged();
+    }
+
     public void setOnEmojiClickListener(OnEmojiClickListener listener){
         this.listener=listener;
     }
@@ -160,6 +177,25 @@
         return totalCount;
     }
 
+    /**
+     * The pager asks this for every page it holds after notifyDataSetChanged. A page that still
+     * exists is refilled here and reported at its new flat position; one whose category has become
+     * too short is reported as gone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageCells page=(PageCells)((View) object).getTag();
+        if(page.category>=pageCounts.size()||page.index>=pageCounts.get(page.category)){
+            return POSITION_NONE;
+        }
+        int position=page.index;
+        for(int c=0;c<page.category;c++){
+            position+=pageCounts.get(c);
+        }
+        fillPage(page,position);
+        return position;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view==object;
@@ -169,37 +205,15 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
-        // position indexes the flat page list built by buildPages.
-        List<String> emojis=pageEmojis.get(position);
-        List<String> vs=null;
-        if(values!=null){
-             vs=pageValues.get(position);
-        }
-        RecyclerView recyclerView=new RecyclerView(this.context);
-        GridLayoutManager layoutManager=new GridLayoutManager(this.context,this.columns);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(new RecyclerView.Adapter<EmojiTextHolder>() {
-            @Override
-            public void onBindViewHolder(@NonNull EmojiTextHolder holder, final int position) {
-                holder.textView.setGravity(Gravity.CENTER);
-                holder.textView.setBackground(context.getDrawable(R.drawable.user_select_bg));
-                holder.textView.setTextSize(textSize);
-                holder.textView.setGravity(Gravity.CENTER);
-                holder.textView.setText(emojis.get(position));
-            }
-
-            @NonNull
-            @Override
-            public EmojiTextHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                CustomTextView customTextView=new CustomTextView(context);
-                return new EmojiTextHolder(customTextView);
-            }
-
-            @Override
-            public int getItemCount() {
-                return emojis.size();
-            }
-        });
+        // position is a flat page index. Walking pageCounts turns it into a category and a page
+        // within that category, which still identify the page after a refresh has moved it.
+        int category=0;
+        int index=position;
+        while(index>=pageCounts.get(category)){
+            index-=pageCounts.get(category);
+            category++;
+        }
+        PageCells page=new PageCells(category,index);
 
         // Page root: a vertical stack of rows that share the height equally through weight 1.
         LinearLayout totalLayout=new LinearLayout(this.context);
@@ -224,22 +238,11 @@
                 textView.getLayoutParams().width=width/this.columns;
                 textView.getLayoutParams().height =ViewGroup.LayoutParams.WRAP_CONTENT;
                 textView.setGravity(Gravity.CENTER);
-                // Cells past the page's emoji count stay as blank text views, except for the
-                // delete cell.
-                if(y<emojis.size()){
-                    String emoji=emojis.get(y);
-
-                    textView.setText(emoji);
-                    // Copied into a final local for the click listener; null when no values were
-                    // supplied.
-                    final String v=vs==null?null:vs.get(y);
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            listener.onClick(emoji,v);
-                        }
-                    });
-                }else if(y==perPage){
+                // Every cell except the delete cell is remembered, so that fillPage can set its
+                // content now and again after a refresh.
+                if(y!=perPage){
+                    page.cells.add(textView);
+                }else{
                     // Delete key: replaces the text cell and reports "-1"
                     linearLayout.removeView(textView);
                     // perPage is rows*columns-1, the index of the final cell, so each page gets
@@ -269,10 +272,54 @@
                 }
             }
         }
+        // The tag lets getItemPosition find the page's identity and cells from its root view.
+        totalLayout.setTag(page);
+        fillPage(page,position);
         ((ViewPager)container).addView(totalLayout);
         // The root view is returned as the page key, which isViewFromObject matches by identity
         // and destroyItem removes.
         return totalLayout;
+    }
+
+    // Shows the emojis of the given flat page in the cells; cells past the last emoji are blanked
+    private void fillPage(PageCells page,int position){
+        List<String> emojis=pageEmojis.get(position);
+        List<String> vs=values==null?null:pageValues.get(position);
+        for(int y=0;y<page.cells.size();y++){
+            TextView textView=page.cells.get(y);
+            if(y<emojis.size()){
+                final String emoji=emojis.get(y);
+                // null when no values were supplied.
+                final String v=vs==null?null:vs.get(y);
+                textView.setText(emoji);
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onClick(emoji,v);
+                    }
+                });
+            }else{
+                textView.setText("");
+                textView.setOnClickListener(null);
+                // setOnClickListener marks the view clickable even for null, so this comes last.
+                textView.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Identity and text cells of one page view, kept as the tag of its root.
+     */
+    private static class PageCells{
+        final int category;
+        // Page within the category, not the flat position
+        final int index;
+        final List<TextView> cells=new ArrayList<>();
+
+        PageCells(int category,int index){
+            this.category=category;
+            this.index=index;
+        }
     }
 
     /**
